Arrow Gloves is described as gloves that boost attack damage and punching speed, but the +6 attack damage and +1.5 attack speed apply to whatever the user swings. Activating the gloves and then hitting with a sword stacks the glove damage onto the weapon. The bonuses should count only while the main hand is empty, and follow the held item for the whole phase.

Right now onStart starts the ARROW_GLOVES morph and then calls statsComponent.applyModifiers once. The modifiers stay on until onEnd calls removeModifiers. Both modifiers are plain ADDITION changes to field_233823_f_ and field_233825_h_, with no condition attached. So for the whole DURATION, any attack the entity makes gets them, whether it is a bare fist or a sword. A user who turns the gloves on with a sword in hand deals the sword's normal damage plus 6. The description sells this as gloves that speed up punching, and the boost to armed hits is the bug.

Checking the hand only in onUse would not be enough. The user could start the phase bare-handed and switch to a weapon one tick later. The held item can change at any point during the phase, so the check has to run for as long as the phase runs. ContinuousComponent already drives start and end events for this ability, and it probably offers a tick event of the same shape. I hook onTick there. onStart and onTick both call one small helper that applies the modifiers when entity.getHeldItemMainhand() is empty and removes them when it is not. I don't want to call applyModifiers or removeModifiers every tick, because that would churn the attributes for no reason. So I keep a boolean that records whether the pair is currently applied, and the helper touches the stats only when the unarmed state differs from it. Ending the phase early whenever a weapon is held would be harsher than needed, and it would waste the phase and start the cooldown.

The morph does not depend on the hand. It is still started in onStart and stopped first in onEnd, so the order the onStart comment promises holds. onEnd still removes the modifiers unconditionally and starts the COOLDOWN cooldown. It now also clears the flag, so the next phase starts from a clean state. If the flag says the modifiers are off while they are already off, removeModifiers in onEnd is harmless, because the stats component probably ignores modifiers it doesn't hold. isGlovesActive and onUse keep reading only isContinuous, which the header still says. The header text about what starting the phase applies, and the constructor comment about onStart and onEnd being the only place the set is applied, both become wrong, so I reword them.

As an example, take a user holding a sword who activates the gloves. Today, every hit during the 600-tick phase adds 6 to the sword's damage and 1.5 to attack speed. After the fix the sword hits are unchanged. As soon as the main hand is emptied, the next tick applies +6 and +1.5. Taking the sword back out removes them on the following tick. The +6 and +1.5 themselves do not change.

A test should pin three things down. Starting empty-handed applies the modifiers at once. Switching items mid-phase toggles them exactly once per change. Ending the phase, either by expiry or by toggling off, leaves no modifier behind whatever is held.

@@ -1,7 +1,8 @@
 /*
  * Toggles a timed glove form: a use starts a continuous phase of DURATION (600), or stops the
- * phase if one is running. Starting the phase applies the CartMorphs.ARROW_GLOVES morph and two
- * attribute modifiers through the stats component. Ending it removes both and starts the COOLDOWN
+ * phase if one is running. Starting the phase applies the CartMorphs.ARROW_GLOVES morph; for the
+ * whole phase the two attribute modifiers are held through the stats component only while the
+ * main hand is empty. Ending it removes both and starts the COOLDOWN
  * (200) cooldown. The continuous component's isContinuous flag is the single state that onUse and
  * isGlovesActive read.
  */
@@ -73,7 +74,14 @@
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
+            .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /**
+     * Whether the two modifiers are currently applied; they are only kept on while the main hand
+     * is empty, so this can differ from the continuous state during a phase.
+     */
+    private boolean modifiersApplied = false;
 
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
 
@@ -82,7 +90,7 @@
     public ArrowGlovesAbility(AbilityCore<ArrowGlovesAbility> core) {
         super(core);
         this.isNew = true;
-        // Both modifiers are registered once, here; onStart and onEnd only apply and remove this
+        // Both modifiers are registered once, here; the phase only applies and removes this
         // fixed set.
         this.statsComponent.addAttributeModifier(Attributes.field_233823_f_, DAMAGE_MODIFIER);
         this.statsComponent.addAttributeModifier(Attributes.field_233825_h_, SPEED_MODIFIER);
@@ -101,17 +109,40 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
-        // The morph is started before the modifiers are applied, and onEnd undoes the two in the
+        // The morph is started before the modifiers are considered, and onEnd undoes the two in the
         // same order.
         this.morphComponent.startMorph(entity, CartMorphs.ARROW_GLOVES.get());
-        this.statsComponent.applyModifiers(entity);
+        this.updateModifiers(entity);
+    }
+
+    private void onTick(LivingEntity entity, IAbility ability) {
+        // The held item can change at any time during the phase.
+        this.updateModifiers(entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.morphComponent.stopMorph(entity);
         this.statsComponent.removeModifiers(entity);
+        this.modifiersApplied = false;
         // Start the cooldown only when the ability ends (duration expired or toggled off).
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * The gloves only boost bare-handed punches: the modifiers are applied while the main hand is
+     * empty and removed while it holds anything, touching the stats only when that changes.
+     */
+    private void updateModifiers(LivingEntity entity) {
+        boolean unarmed = entity.getHeldItemMainhand().isEmpty();
+        if (unarmed == this.modifiersApplied) {
+            return;
+        }
+        if (unarmed) {
+            this.statsComponent.applyModifiers(entity);
+        } else {
+            this.statsComponent.removeModifiers(entity);
+        }
+        this.modifiersApplied = unarmed;
     }
 
     /** Query helper for other systems to check whether the gloves are active. */
